The picture options dialog can offer taking or choosing a picture, and optionally taking or choosing a video, but it cannot offer to remove the current picture. The flag named `withRemoveAction` actually adds the video options, so screens that want a "remove picture" row, such as profile editing, have nowhere to put it.

Add an optional "remove picture" entry, shown last. Each choice should be reported with a fixed, documented value, so a caller can tell removal apart from the video options whichever rows are shown. Existing factories, indices and callers must behave exactly as today.

Today the dialog builds its rows in `onCreateDialog` from a fixed `Arrays.asList`. That list is either take picture and choose picture, or those two followed by take video and choose video when `withRemoveAction` is true. The click listener passes `which`, the tapped row's position, straight to `onOptionSelected`. `ForActivity` forwards it to the host's `Callback.onPictureOptionSelected` together with the request code. So callers read meaning from the bare position: 0 is take picture, 1 is choose picture, 2 and 3 are the video options.

The gap is that a picture-editing screen usually also wants to offer removing the existing picture. The flag whose name suggests that, `withRemoveAction`, is read in `onCreate` but only decides whether the two video rows appear. I cannot repurpose it. Callers that pass true today get the video rows and handle indices 2 and 3 as video actions. Changing its meaning would silently break them. The new entry needs its own argument, read alongside the existing one.

The harder question is how a removal is reported. If I append a remove row and keep reporting positions, then in the picture-only layout removal lands at position 2. That is the same number take video has in the video layout. A host that uses one callback for both layouts could not tell the two apart without also tracking which flags it passed. Positions only stay meaningful while the list is a prefix of one fixed order, and an optional last row that can follow either list breaks that.

So I give each option a fixed id and report the id instead of the position. `PictureOption` gains an `id` field next to its `label`. The class comment now says the id, not the position, carries the meaning. I add public constants on the outer class for the five options. The four existing ones take exactly the values their positions already had: `OPTION_TAKE_PICTURE` is 0, `OPTION_CHOOSE_PICTURE` is 1, `OPTION_TAKE_VIDEO` is 2 and `OPTION_CHOOSE_VIDEO` is 3. `OPTION_REMOVE_PICTURE` is 4. The listener then passes `options.get(which).id` to `onOptionSelected`. For every layout that exists today the row position and the id are the same number, so nothing a current caller receives changes.

One alternative the code suggests is to keep reporting positions and document that removal is "the last index". Callers would then compute 2 or 4 depending on the video flag, which is fragile. Another is a separate callback method for removal. That would widen the `Callback` interface, which three activities already implement, and would force them all to add a method they do not need. Fixed ids keep the interface as it is and only make the meaning of its `index` argument precise. I update the Javadoc on `Callback` and on `onOptionSelected` to say they receive one of the option constants.

The adapter's `getItemId` currently returns the position, with a comment saying so. It makes sense to return the option's id there too, so the adapter agrees with what is reported. The `AlertDialog` click path hands the listener the position, not the item id, so this does not change dispatch. I still map through the list in the listener instead of relying on item ids.

Building the list needs a small structural change. `Arrays.asList` returns a fixed-size list, so I cannot append the optional rows to it. I start from a `new ArrayList<>(Arrays.asList(takePictureOption, choosePictureOption))`. I add the two video options when `withRemoveAction` is set, then the remove option when the new flag is set. The order of the existing rows is unchanged, and the remove row always comes last. The local list is never reassigned, so the lambda can capture it. This needs an import of `java.util.ArrayList`.

In the base class I add a `withRemovePictureOption` field and a `removePictureOption` next to the others. In `onCreate` I read the new boolean from the arguments with a default of false, inside the existing null check on `getArguments()`. The remove label is resolved through `stringProvider.getString("RemovePicture")` in the same way as the other four labels. The four existing options are constructed with their constants as ids. I still have to check that the string table actually provides a "RemovePicture" key. The other keys are probably served by the same provider, and a missing key would show whatever that provider returns for unknown keys.

For `ForActivity` I add a factory that takes the title, the existing `withRemoveAction` flag, the new boolean and the request code. The argument-building code moves into it from `newInstanceWithRemoveAction`. `newInstanceWithRemoveAction` becomes a one-line delegation passing false for the new flag. `newInstance` keeps delegating to `newInstanceWithRemoveAction` with false, so its comment about showing only the two picture options stays true. The new key is put into the bundle only when it is true. The arguments produced by the two existing factories are then the same as before, and recreated fragments restore the new flag from their arguments like the others.

An example under the current lines: `newInstanceWithRemoveAction("Photo", true, 7)` shows four rows, and tapping "choose video" calls `onPictureOptionSelected(3, 7)`. Under the new lines the same call shows the same four rows, and the tap gives `onPictureOptionSelected(3, 7)` again, because choose video's id is 3. With the new factory, picture rows only and removal enabled, three rows appear and tapping the third gives `onPictureOptionSelected(4, 7)`. By position it would have been 2. With video and removal both enabled, five rows appear and the last one also reports 4. The value for removal does not depend on the layout.

Edge cases: a null `withRemoveAction` still leaves its key unset, and the default of false applies as before. A fragment created without arguments keeps both flags false and shows only the two picture rows. The host activities I know of call `newInstance` or the existing `ForActivity` factories and compare the reported index with small integers. They keep compiling and keep getting the same values. They can switch to the constants at their own pace.

A test should pin down three things. Each existing configuration reports the same numbers as before: 0 and 1, or 0 to 3. The remove row is last and reports `OPTION_REMOVE_PICTURE` with and without the video rows. The bundle from `newInstanceWithRemoveAction` has no new key. A check that the adapter's `getItemId` matches the reported ids would also catch a later reordering that forgets to keep them in step.

@@ -24,10 +24,22 @@
 import co.norrilin.android.provider.StringProvider;
 import co.norrilin.culture.fsconnect.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class PictureOptionsDialogFragment extends DialogFragment {
+
+    /**
+     * Values reported to onOptionSelected and Callback.onPictureOptionSelected. They do not
+     * depend on which options are listed; the first four equal the row positions they have
+     * always had.
+     */
+    public static final int OPTION_TAKE_PICTURE = 0;
+    public static final int OPTION_CHOOSE_PICTURE = 1;
+    public static final int OPTION_TAKE_VIDEO = 2;
+    public static final int OPTION_CHOOSE_VIDEO = 3;
+    public static final int OPTION_REMOVE_PICTURE = 4;
 
     /**
      * Turns each PictureOption into a single TextView row showing its label.
@@ -54,8 +66,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the item id.
-            return position;
+            // The option's fixed id serves as the item id, whichever options are listed.
+            return this.options.get(position).id;
         }
 
         @SuppressLint("NewApi")
@@ -78,20 +90,23 @@
     }
 
     /**
-     * Holds only the display label; what an option means comes from its position in the list.
+     * Holds the display label and the fixed id that is reported when the option is tapped.
      */
     private static class PictureOption {
 
+        public final int id;
         public final String label;
 
-        public PictureOption(String label) {
+        public PictureOption(int id, String label) {
+            this.id = id;
             this.label = label;
         }
     }
 
     public interface Callback {
         /**
-         * requestCode is the value that was passed to the factory.
+         * index is one of the OPTION_ constants; requestCode is the value that was passed to the
+         * factory.
          */
         void onPictureOptionSelected(int index, int requestCode);
     }
@@ -117,6 +132,20 @@
                 final Boolean withRemoveAction,
                 final int requestCode
         ) {
+            // Leaves the remove picture option out, so the listed options are unchanged.
+            return newInstanceWithRemovePictureOption(title, withRemoveAction, false, requestCode);
+        }
+
+        /**
+         * Like newInstanceWithRemoveAction, and when withRemovePictureOption is true a remove
+         * picture option is listed last and reported as OPTION_REMOVE_PICTURE.
+         */
+        public static PictureOptionsDialogFragment newInstanceWithRemovePictureOption(
+                final CharSequence title,
+                final Boolean withRemoveAction,
+                final boolean withRemovePictureOption,
+                final int requestCode
+        ) {
             Bundle args = new Bundle();
 
             args.putInt("requestCode", requestCode);
@@ -132,6 +161,11 @@
                 args.putBoolean("withRemoveAction", withRemoveAction);
             }
 
+            // Only set when true, so the bundles of the other factories stay as they were.
+            if (withRemovePictureOption) {
+                args.putBoolean("withRemovePictureOption", true);
+            }
+
             PictureOptionsDialogFragment.ForActivity fragment = new PictureOptionsDialogFragment.ForActivity();
 
             fragment.setArguments(args);
@@ -175,11 +209,14 @@
     private Object title;
 
     private boolean withRemoveAction;
+
+    private boolean withRemovePictureOption;
 
     private PictureOption takePictureOption;
     private PictureOption choosePictureOption;
     private PictureOption takeVideoOption;
     private PictureOption chooseVideoOption;
+    private PictureOption removePictureOption;
 
     private StringProvider stringProvider;
 
@@ -191,36 +228,43 @@
         if (this.getArguments() != null) {
             this.title = this.getArguments().get("title");
             this.withRemoveAction = this.getArguments().getBoolean("withRemoveAction", false);
+            this.withRemovePictureOption = this.getArguments().getBoolean("withRemovePictureOption", false);
         }
 
         // Labels are resolved here, by key, before onCreateDialog needs them.
         stringProvider = StringProvider.getInstance();
-        takePictureOption = new PictureOption(stringProvider.getString("TakePicture"));
-        choosePictureOption = new PictureOption(stringProvider.getString("ChoosePicture"));
-        takeVideoOption = new PictureOption(stringProvider.getString("TakeVideo"));
-        chooseVideoOption = new PictureOption(stringProvider.getString("ChooseVideo"));
+        takePictureOption = new PictureOption(OPTION_TAKE_PICTURE, stringProvider.getString("TakePicture"));
+        choosePictureOption = new PictureOption(OPTION_CHOOSE_PICTURE, stringProvider.getString("ChoosePicture"));
+        takeVideoOption = new PictureOption(OPTION_TAKE_VIDEO, stringProvider.getString("TakeVideo"));
+        chooseVideoOption = new PictureOption(OPTION_CHOOSE_VIDEO, stringProvider.getString("ChooseVideo"));
+        removePictureOption = new PictureOption(OPTION_REMOVE_PICTURE, stringProvider.getString("RemovePicture"));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The list order fixes the reported indices: 0 is take picture and 1 is choose picture,
-        // then 2 and 3 are take and choose video when the flag is set.
-        List<PictureOption> options = !withRemoveAction ? Arrays.asList(
+        // Take and choose picture come first, then take and choose video when withRemoveAction
+        // is set, and the remove picture option last when it is requested.
+        List<PictureOption> options = new ArrayList<>(Arrays.asList(
                 takePictureOption,
                 choosePictureOption
-                ) : Arrays.asList(
-                takePictureOption,
-                choosePictureOption,
-                takeVideoOption,
-                chooseVideoOption
-        );
-
-        // The click listener forwards which, the tapped row's position, to onOptionSelected;
-        // AlertDialog dismisses itself after an adapter item is tapped.
+        ));
+
+        if (withRemoveAction) {
+            options.add(takeVideoOption);
+            options.add(chooseVideoOption);
+        }
+
+        if (withRemovePictureOption) {
+            options.add(removePictureOption);
+        }
+
+        // The click listener maps which, the tapped row's position, to that option's fixed id
+        // and forwards the id to onOptionSelected; AlertDialog dismisses itself after an adapter
+        // item is tapped.
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity())
                 .setAdapter(
                         new PictureOptionListAdapter(this.getActivity(), options),
-                        (dialog, which) -> this.onOptionSelected(which)
+                        (dialog, which) -> this.onOptionSelected(options.get(which).id)
                 );
 
         // Any other title value, including null, leaves the dialog untitled.
@@ -236,8 +280,8 @@
     }
 
     /**
-     * Receives the row position of the chosen option, as fixed by the list order in
-     * onCreateDialog.
+     * Receives the fixed id of the chosen option, one of the OPTION_ constants, whichever
+     * options onCreateDialog listed.
      */
     protected abstract void onOptionSelected(int optionIndex);
 }
